Golf has no way to notice that a game is over without a win. Once the stock is empty and no tableau top card is one rank away from the waste card, every key and tap does nothing, yet the screen shows no message. The stuck game is still saved and comes back on the next launch, and the win streak carries on as if the game were still open. The screen should detect a dead game and say so, showing how many cards are left. It should then accept only the soft key, reset the win streak and discard the saved game.

Today the screen knows only one end state, the win. checkWin returns true only when all seven tableau columns are empty. It then records the statistics and deletes the stored game, and the paint code shows "Вы выиграли!" over everything. Nothing covers the other way a Golf game ends. When stockCards is empty, flipStock adds nothing. Every moveToWaste attempt then fails in canMoveToWaste, because no column's top card passes canStack against the single waste card. The player is left pressing keys that have no effect and gets no word about why.

The save path makes this worse. After every move both animateMove and animateDraw call saveRecord whenever the tableau is not empty. A game that has just become unwinnable is therefore saved. On the next launch the constructor finds the stack, sets freshDeal to false and resumes the same dead position. The only way out is for the user to start a new game by hand. Stats also never see the loss. The current lose streak is reset only through saveCurrentLoseStreak(0, ...) on a win, and nothing touches the streaks when a game dies.

A concrete case: the stock has just been exhausted, the waste shows a five, and the non-empty columns end in a nine, a jack and a two. Under the present code, fire on any of those columns runs moveToWaste. canMoveToWaste then returns false and moveToWaste returns without saving. The down key is ignored because the stock is empty. The game remains on screen and in storage. Under the new code the same position is recognised right after the last stock card lands. lost becomes true and the win streak is set to 0. The stored game is deleted instead of saved, and the screen shows "Ходов больше нет! Карт осталось: " followed by the count, for example 3 if each of those columns holds one card.

I put the core test in a method that answers one question: does any move remain? While stockCards still holds cards there is always a move, since flipping is always legal. With an empty stock, the answer depends on the waste top. If the waste is empty, or its top element is null, nothing can be played onto it. That matches canMoveToWaste, which already treats a null top as an empty slot. Otherwise I scan the seven columns and return true as soon as one non-empty column's last card passes canStack(wasteTop, columnTop). That argument order is the one canMoveToWaste uses, so the loss test and the real move rule cannot disagree, and the Ace/Two special cases come along for free.

On top of that sits checkLoss, which mirrors checkWin. It returns false if the game is already won, if the tableau is empty (that is a win, handled elsewhere), or if a move remains. Otherwise it sets lost. Only the first time per game, guarded by a lossRecorded flag like scoreRecorded, it saves a win streak of 0 and deletes the Golf game data. I only call GameStore methods the file already uses in the same way. There is probably a load counterpart for the lose streak, but the file never calls one, so I do not raise the lose streak here. That is a separate stats question.

The end-of-move logic is currently duplicated in animateMove and animateDraw: add to the waste, trim it to one card, save unless the tableau is empty, repaint, check for a win. Adding the loss check to both copies would deepen the duplication. So I move the shared part into two small helpers. One stores the card on the waste and saves only when the tableau is not empty and a move remains. The other runs checkWin and then checkLoss. animateMove keeps its own partial repaint between the two, and animateDraw its full repaint, so drawing order and timing do not change. The comment about an emptied tableau moves into the helper and now also says that a stuck game is deleted rather than saved.

Saving is skipped before checkLoss deletes the data, rather than saved and then deleted. Otherwise there would be a brief window in which a dead position sits in storage. It would also cost a pointless write on a slow record store.

I considered hooking the check into keyPressed or pointerPressed after each input. But the position only changes when a card actually reaches the waste, and both animate methods are the only places that happens. Checking there catches every case, including the last card coming off the stock through animateDraw, without running the scan on every arrow key.

A saved game from before this change may already be stuck. So the constructor calls checkLoss right after loadGame. For a fresh deal it is not needed, because the stock is full. hasPlayableMove reads only stockCards, wastePile and tableaus, not images, so calling it before the images load is safe. It does rely on loadGame filling wastePile, which is probably so, since the screen draws from it immediately.

Input handling follows the pattern the win already sets. keyPressed returns early for anything but -6 once won, and I extend that to won || lost, so the soft key can still leave or restart. pointerPressed first handles the soft key strip and returns. I add a return for lost just after it, so taps on the tableau or stock no longer reach the move code. The won path in pointerPressed stays exactly as it is.

In paint the loss box goes in the same last slot as the win box, as an else branch, so the two never overlap. The comment now says "win or loss box". The count of remaining cards comes from summing the sizes of the seven tableaus in a small helper. It tells the player how close they came, which the Golf scoring otherwise hides until a win forces score to 52.

Edge cases I have checked. A move that empties the tableau is caught by checkWin first, and checkLoss refuses to run when won or tableauEmpty holds. A null waste top with an empty stock counts as stuck unless the tableau is empty. A game that gets stuck while a flip is animating is detected in animateDraw after the card is added, so the check sees the new waste top. lossRecorded keeps the streak reset and deletion to a single run even if checkLoss fires again.

A test should open a game through the existing harness, arrange an empty stock with a waste card that matches no column top, and drive one tableau move. It should then assert that lost is true and that further keys other than -6 change nothing. It should also confirm that a position with one legal column top, or any stock card left, leaves lost false and still saves. A fourth case should resume a stored stuck game and see lost already set after construction.

@@ -33,6 +33,8 @@
     Image card3Image;
 
     boolean won = false;
+    // Set once the stock is empty and no tableau top card can be played onto the waste card.
+    boolean lost = false;
 
     int pileY = 0;
 
@@ -42,6 +44,7 @@
     int[] rowY = new int[2];
     boolean initialized = false;
     boolean scoreRecorded = false;
+    boolean lossRecorded = false;
     int animationSteps = 8;
     int frameDelay = 20;
     // costruttore
@@ -65,6 +68,9 @@
             System.out.println("True");
             freshDeal = false;
             loadGame();
+            // A stored game may already have run out of moves; the loss box then shows on the
+            // first paint.
+            checkLoss();
         } else {
             System.out.println("false");
             dealt = GameStore.dealTableau(deck.getCards(), 5);
@@ -139,9 +145,11 @@
 
         }
         drawButtons(g);
-        // Drawn last so the win box covers everything else.
+        // Drawn last so the win or loss box covers everything else.
         if (won) {
             UiRenderer.drawInfoBox(g, this, "Вы выиграли!");
+        } else if (lost) {
+            UiRenderer.drawInfoBox(g, this, "Ходов больше нет! Карт осталось: " + cardsLeft());
         }
     }
 
@@ -226,8 +234,8 @@
             this.touchInput = false;
 
         }
-        // Once won, only key -6 is handled.
-        if (won && keyCode != -6) {
+        // Once won or out of moves, only key -6 is handled.
+        if ((won || lost) && keyCode != -6) {
             return;
         }
         if (keyCode == -5)// fire
@@ -419,6 +427,10 @@
             } else if (x > canvasWidth - 80) {
                 keyPressed(-7);
             }
+            return;
+        }
+        // A game without moves ignores taps outside the soft key strip.
+        if (lost) {
             return;
         }
         // A tap with no stock and no tableau cards left declares the win.
@@ -613,21 +625,9 @@
         }
 
         moving = false;
-        wastePile.addElement(cardToTransfer);
-        // The waste keeps only its newest card, so element 0 is always the card that tableau moves
-        // are checked against.
-        if (wastePile.size() > 1) {
-            wastePile.removeElementAt(0);
-        }
-        // An emptied tableau is a win; checkWin then deletes the saved game instead of saving it.
-        if (!tableauEmpty()) {
-            saveRecord();
-        }
+        storeOnWaste(cardToTransfer);
         repaint(movingX - movingImage.getWidth(), movingY - movingImage.getHeight(), movingImage.getWidth() * 4,movingImage.getHeight() * 3);
-        if (checkWin()) {
-            won = true;
-            repaint();
-        }
+        checkOutcome();
         busy = false;
     }
 
@@ -669,18 +669,9 @@
         }
 
         movingToWaste = false;
-        wastePile.addElement(cardToTransfer);
-        if (wastePile.size() > 1) {
-            wastePile.removeElementAt(0);
-        }
-        if (!tableauEmpty()) {
-            saveRecord();
-        }
+        storeOnWaste(cardToTransfer);
         repaint();
-        if (checkWin()) {
-            won = true;
-            repaint();
-        }
+        checkOutcome();
         busy = false;
 
     }
@@ -697,6 +688,84 @@
         }
         return true;
     }
+    /**
+     * Puts a card on the waste and saves the game, unless the move has just won the game or left
+     * it without moves.
+     */
+    private void storeOnWaste(Card card) {
+        wastePile.addElement(card);
+        // The waste keeps only its newest card, so element 0 is always the card that tableau moves
+        // are checked against.
+        if (wastePile.size() > 1) {
+            wastePile.removeElementAt(0);
+        }
+        // An emptied tableau is a win and a game without moves is a loss; checkWin and checkLoss
+        // then delete the saved game instead of saving it.
+        if (!tableauEmpty() && hasPlayableMove()) {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Runs after every card reaches the waste: a win is checked first, then a loss.
+     */
+    private void checkOutcome() {
+        if (checkWin()) {
+            won = true;
+            repaint();
+        } else if (checkLoss()) {
+            repaint();
+        }
+    }
+
+    /**
+     * True while the stock still has cards or some tableau top card can be played onto the waste
+     * card; a null waste top accepts nothing, as in canMoveToWaste.
+     */
+    private boolean hasPlayableMove() {
+        if (stockCards.size() != 0) {
+            return true;
+        }
+        if (wastePile.size() == 0 || wastePile.elementAt(wastePile.size() - 1) == null) {
+            return false;
+        }
+        Card wasteTop = (Card) wastePile.elementAt(wastePile.size() - 1);
+        for (int col = 0; col < 7; col++) {
+            if (tableaus[col].size() != 0 && canStack(wasteTop, (Card) tableaus[col].elementAt(tableaus[col].size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the game as lost when cards remain on the tableau but no move is left.
+     */
+    private boolean checkLoss() {
+        if (won || tableauEmpty() || hasPlayableMove()) {
+            return false;
+        }
+        lost = true;
+        // The streak and the saved game are handled only once per lost game.
+        if (!lossRecorded) {
+            GameStore.saveCurrentWinStreak(0, "Golf");
+            GameStore.deleteGameData("Golf");
+            lossRecorded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Number of cards still on the seven tableau columns.
+     */
+    private int cardsLeft() {
+        int left = 0;
+        for (int i = 0; i < 7; i++) {
+            left += tableaus[i].size();
+        }
+        return left;
+    }
+
     // giocata è stata vinta?
     // #######################################################################
     private boolean checkWin() {
